A subscribed column carries a start time and an end time, but the bean offers only the raw numbers. Any screen that wants to say whether a column is upcoming, under way or finished has to compare them itself, and must know that they are in seconds while the device clock gives milliseconds. Let the column answer that question for a given clock time in milliseconds. It counts as under way from its start time, and as finished from its end time on. A column without an end time never finishes. The existing getters, parsed keys and stored data must stay as they are.

The bean holds `startTime` and `endTime` as plain `long` values, read from `start_time` and `end_time`, and hands them out unchanged through getters. Their trailing comments say what they are, the column's start and end, but not what unit they use. Nothing beside them says whether a column has begun or is already over, so that conclusion is left to whoever reads the two numbers.

The unit is the part most easily missed. The reminder list multiplies `startTime` and `defaultTime` by 1000 before using them as clock times, so those values are epoch seconds. `endTime` sits between them and comes from the same kind of key, so it is probably in seconds too, though a sample server response should confirm it. A caller that compares it directly with `System.currentTimeMillis()` gets a wrong answer that still looks reasonable, because nothing fails.

Take a column with `startTime` 1500000000 and `endTime` 1500086400, and a clock reading of 1500000000000, the exact moment it starts. Today the bean can only return the two numbers, and a raw comparison puts the clock far beyond the end, so the column looks finished at the instant it opens. With the new method the reading is divided by 1000 to give 1500000000, which is not below the start and is below the end, so the answer is `PHASE_IN_PROGRESS`. One millisecond earlier the division gives 1499999999 and the answer is `PHASE_NOT_STARTED`.

I want one method, `getPhase`, that returns one of three int constants, placed next to `SUBSCRIBE_SUCCESS` and `SUBSCRIBE_FAIL` because that is how this class already expresses a status. An enum would also work, but it would be a second style for the same idea. Two separate booleans for started and finished would leave each caller to combine them. I do add `isInProgress` on top, since that is likely the commonest question, and it goes through `getPhase` so that the boundaries exist only once.

The current time comes in as an argument and is not read inside the method. A list can then judge all its rows against one instant, and a test can choose the instant freely. I convert the clock down to seconds and leave the stored values alone, which avoids any overflow from multiplying a very large timestamp. Dropping the fraction of a second does no harm here: for any clock reading after 1970, whole-second boundaries fall in the same place either way.

A missing end time needs a decision. If the response has no `end_time`, the primitive field keeps its default of 0, and a plain comparison would declare such a column finished straight away. I treat an `endTime` of 0 or less as open-ended, so the column stays in progress once it has started. A missing start time needs no special case, because 0 lies before any present-day clock reading. If the data is inconsistent and the end precedes the start, the start is checked first: the column is not started until `startTime` and finished from then on, with no in-progress stretch.

The phase is computed on each call and never kept in a field. A stored phase would go stale as the clock moves, and it would also add state to a `Serializable` class whose instances may be saved somewhere. With only constants and methods added, and `serialVersionUID` left alone, serialized data and the JSON keys are unaffected. I also write the unit and the open-ended rule above the two fields, so that someone using the raw getters learns them too, and the class description mentions the new question.

A test should pin both boundaries using the column above. A reading of 1500086399999 is still in progress, and 1500086400000 is finished. It should also check that an `endTime` of 0 gives in progress for any reading after the start, that an end before the start never yields in progress, and that `isInProgress` is true in the middle phase only.

@@ -4,7 +4,8 @@
  * responses. enableNotify, notifyTimeStr, type and position have no @Expose and take their values
  * from the constructors; the two short constructors set true, null, 0 and -1. copy() refreshes
  * this instance's subscription and reminder values from another bean while keeping its identity
- * and display fields.
+ * and display fields. getPhase() tells whether the column is upcoming, in progress or finished at
+ * a given time.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.bean;
 
@@ -26,6 +27,18 @@
     public static final int SUBSCRIBE_SUCCESS = 1;
     public static final int SUBSCRIBE_FAIL = 0;//订阅失败
     /**
+     * The given time is before startTime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;//专栏未开始
+    /**
+     * startTime has been reached and endTime, if there is one, has not.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;//专栏进行中
+    /**
+     * Both startTime and endTime have been reached.
+     */
+    public static final int PHASE_FINISHED = 2;//专栏已结束
+    /**
      * Read from either "cid" or "id", written as "cid".
      */
     @Expose
@@ -52,9 +65,15 @@
     @Expose
     @SerializedName(value = "subscribe_num")
     private int subscribeNum;//订阅用户人数
+    /**
+     * In seconds since the epoch, not milliseconds.
+     */
     @Expose
     @SerializedName(value = "start_time")
     private long startTime;//专栏开始时间
+    /**
+     * In seconds, like startTime. 0 or less means the column has no end.
+     */
     @Expose
     @SerializedName(value = "end_time")
     private long endTime;//专栏结束时间
@@ -200,6 +219,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns one of the PHASE_ constants for the given time. nowMillis is in milliseconds, as
+     * returned by System.currentTimeMillis(), and is compared with the column times in seconds.
+     */
+    public int getPhase(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (nowSeconds < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && nowSeconds >= endTime) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * 专栏在给定时间（毫秒）是否进行中
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_IN_PROGRESS;
+    }
+
     public long getDefaultTime() {
         return defaultTime;
     }
